A failed click-notice ping or a failed DCLICK report currently stores whatever code the failure callback passes. If that code is not a real HTTP status, such as 0, a negative value or anything up to 100, the request can end up in a state it never leaves. It is neither resent on the next start nor counted as finished, so the DCLICK report can be held back for good. A report that fails without a status is also treated as already delivered.

Failures without a usable HTTP status should go back to "unsent", so a later start tries them again. Real HTTP error codes should keep counting as finished, as they do today.

The tracker keeps two kinds of state. Each click-notice URL has an integer in the ad data's map, and the server report has an integer in the click-notice code. Both follow the same convention: 0 means unsent, 100 means in flight, and anything above 100 means answered. start resends only entries equal to 0 and counts only entries above 100. maybeSendTracking posts the report only while the code is exactly 0, and only when every ping is counted.

onFailure writes the raw httpCode straight into that state, for the report and for the pings alike. The convention has no room for values that are not 0, not 100 and not above 100. A failure with no response at all, such as a timeout or a refused connection, probably reaches this callback with a code like 0 or -1. That depends on how TrackingRequest fills in httpCode, which I still have to check. A value of exactly 100 is also possible, and it would be indistinguishable from "in flight".

Take two ping URLs, A and B. A answers with 200, and B fails with httpCode -1. The map becomes {A: 200, B: -1}, and updateCounts counts one finished entry out of two, so no report goes out. On the next start, B's status is -1. It is not 0, so no GET is queued, and it is not above 100, so it is not counted. finishedCount stays at 1 against a size of 2 on every later start, and the DCLICK report is never sent for this ad. If B had failed with 0 instead, the next start would resend it. The behaviour therefore depends on an arbitrary detail of the failure code.

The report has the same problem. If the POST fails with -1, the click-notice code becomes -1. maybeSendTracking requires 0, so it never posts again, and by the Javadoc on start ("其他 - 已上报") the report now counts as delivered even though nothing arrived. If the failure code were 100, the report would look permanently in flight.

The fix belongs where the bad values enter, which is onFailure. I plan a small private static mapping from a failure's httpCode to the state to store. Codes above 100 are real HTTP errors and are kept unchanged, so a 404 or 500 ping still counts as finished, as the comment in start says today. Every other code maps to 0, which returns the request to "unsent". Both branches of onFailure use the mapped value. With this, B's -1 is stored as 0. The next start queues a new GET for B and marks it 100, and when B then answers with, say, 204, the recount reaches 2 of 2 and the report is posted. A report failure with -1 stores 0, so the next start posts the report again, provided every ping has an answer by then.

The code itself suggests an alternative: widen the checks, so that start resends anything below 100 and maybeSendTracking posts while the code is below 100. That would spread the meaning of "unsent" over a range of values and would change two conditions that other readers rely on. It would also still leave 100 ambiguous. Normalizing at the single point where failure codes come in keeps 0 as the only unsent value and leaves start and maybeSendTracking untouched. Another option is to treat a status-less ping failure as finished, so the report is never blocked. But that would report a click to the server even though a third-party ping never went out, and the existing 0 path already shows that retrying is the intended reaction to a missing answer.

Some edge cases need checking. A report failure mapped to 0 does not call maybeSendTracking again immediately. That matters, because an offline device would otherwise loop on the report. The retry waits for the next start, just as a ping reset to 0 does. A ping reset to 0 still triggers updateCounts. That call cannot send anything new, because the reset entry is not counted and the report condition stays false. Success handling is unchanged: handleResult still stores response.statusCode for pings and 200 for the report. Late answers from an earlier tracker instance write into the same map, and their failures go through the same mapping.

Callers will notice one thing. A report that failed without a status is now sent again on a later start, where before it was silently considered done. A report that failed with a real HTTP status, such as 503, is still stored as 503 and not resent, as today. AdDataImpl just constructs a tracker and calls start, so nothing changes for it at the call site.

Several comments need mending. The header should explain how failures are stored. The Javadoc on start should state that a failure without a valid code is recorded as 0 and resent on the next start. The comment in start about failed pings counting as finished now needs the qualifier "with an HTTP error", plus a note that status-less failures come back through the 0 branch.

A test should pin down the following. A ping failing with -1 or 0 is queued again on the next start. A ping failing with 500 is counted and not resent. A report failing with -1 leaves the click-notice code at 0, and a report failing with 503 leaves it at 503. Once every ping has an answer above 100, exactly one report is posted.

@@ -3,7 +3,9 @@
  * protobuf report goes to the tracking server once every URL has an answer. Ping states live in
  * the ad data's URL map, and the server report's state lives in its click-notice code; both use 0
  * for unsent and 100 for in flight. start sends whatever is still unsent. Each answer stores its
- * code and recounts, and maybeSendTracking posts the report only while the code is 0.
+ * code and recounts, and maybeSendTracking posts the report only while the code is 0. A failure
+ * that carries a real HTTP status (above 100) is stored as that status and counts as finished; a
+ * failure without one goes back to 0, so the next start sends that request again.
  */
 package com.meizu.advertise.plugin.track;
 
@@ -40,6 +42,7 @@
      * 0 - 未上报，
      * 100 - 上报中，
      * 其他 - 已上报，值为返回的状态码（> 100 视为上报完成）
+     * 失败且没有有效状态码（<= 100）时记为 0，下次 start 时重新上报
      */
     public void start() {
         // The map belongs to adData and is updated in place, so states persist across start calls.
@@ -56,8 +59,9 @@
                     AdSdk.getRequestQueue().add(req);
                     statusMap.put(pingUrl, 100);
                 } else if (status > 100) {
-                    // Failed pings count as finished too, because their stored HTTP code, such as
-                    // 404 or 500, is above 100.
+                    // Failed pings with an HTTP error count as finished too, because their stored
+                    // code, such as 404 or 500, is above 100. Pings that failed without a status
+                    // are stored as 0 and are sent again by the branch above.
                     finishedCount++;
                 }
             }
@@ -92,10 +96,14 @@
 
     @Override
     public void onFailure(String url, int httpCode, Exception error) {
+        // A failure without a real HTTP status must not be stored as is: a value that is neither
+        // 0 nor above 100 would never be resent by start nor counted as finished, and would hold
+        // the report back for good (or, for the report itself, mark it as done or in flight).
+        int code = storedFailureCode(httpCode);
         if ("https://tracking.example/sdk/track".equals(url)) {
-            adData.setClickNoticeUrlCode(httpCode);
+            adData.setClickNoticeUrlCode(code);
         } else {
-            statusMap.put(url, httpCode);
+            statusMap.put(url, code);
             updateCounts();
         }
     }
@@ -119,4 +127,13 @@
         }
         maybeSendTracking(finishedCount);
     }
+
+    /**
+     * Maps the code of a failed request to the state to store. Real HTTP error codes are above 100
+     * and are kept, so the request counts as finished. Anything else means no usable answer
+     * arrived, and the request goes back to 0 so that the next start sends it again.
+     */
+    private static int storedFailureCode(int httpCode) {
+        return httpCode > 100 ? httpCode : 0;
+    }
 }
